Swimming Digimon get no help matching their target's height in an underwater fight, while flyers already have their height steered in the air. A swimmer should keep levelling itself with a target that is also in the water, so underwater melee does not stall above or below it.

handleCombatMovementMode is where height gets managed during a fight, and its own description says it acts only for flyers that are out of water. The guard matches: mob.flys() together with !mob.m_20069_(). A swimmer in water therefore falls straight through and has its vertical speed left alone. That matters most once the mob is in reach, because the tick then halts navigation, so nothing in this method makes up for a height difference while the two trade blows.

I want a separate branch ahead of the flyer one rather than a looser flyer guard. The flyer logic depends on isFlyingDrift and on whether the target is airborne, and neither fits a submerged fight. The new branch needs mob.swims(), the mob in water and the target in water. If the target stands on the shore it does nothing, since pushing a swimmer up towards someone on land would probably just make it bob at the surface. I reuse getCombatTargetY so that the steering aims at one agreed height; for a target in water I take that to be its base plus half its m_20206_ value. The factor stays at 0.08, but the clamp is symmetric at 0.1, because the flyers' faster sinking suits falling through air and a swimmer has no reason to favour down over up.

Take a swimmer at Y 40 with an aim height of 43. Today its vertical speed is not touched here. With the branch the error of 3 gives 0.24, clamped to 0.1, so it rises. If it sits 0.5 above the aim height, it gets -0.04 and eases down. At zero error the vertical speed becomes 0 and it holds level. Horizontal motion is carried over as it was.

The branch returns early, which costs flyers nothing: their path requires being out of water, so both can never apply in the same tick. DigimonEntity and DigimonNPCEntity both register this goal, and their constructor calls are unaffected, though swimmers of either kind will now move differently. A test should pin down the clamp in both directions, an untouched isFlyingDrift, and no push when either side is out of water. The class summary and the method description need to mention swimmers too.

@@ -3,7 +3,8 @@
  * between the two hitboxes, and compares it with a reach that grows with body width. In reach and
  * in sight it tries to strike; otherwise it paths closer on a jittered timer that gets longer with
  * distance, and it pushes a ground-bound mob sideways after too little progress. Flyers also get a
- * clamped vertical push toward a point on a low target's body. Start saves prevMaxUpStep and
+ * clamped vertical push toward a point on a low target's body, and swimmers in water get one
+ * toward the middle of a target that is also in water. Start saves prevMaxUpStep and
  * raises the step height to at least 1.1; stop restores the saved value, so the two calls must
  * pair.
  */
@@ -210,12 +211,24 @@
     }
 
     /**
-     * Acts only for flyers that are out of water. If the target is airborne or more than 1 block
+     * Acts for flyers that are out of water. If the target is airborne or more than 1 block
      * above the mob, it only sets isFlyingDrift. Otherwise an airborne mob gets a vertical speed
      * of 0.08 times its height error, clamped to -0.14..0.08, so it sinks faster than it climbs.
      * Example: 3 blocks above the aim point gives -0.24, clamped to -0.14.
+     * Also acts for swimmers when mob and target are both in water: the same factor applies, but
+     * the clamp is an even -0.1..0.1 and isFlyingDrift is left alone. Example: 3 blocks below the
+     * aim point gives 0.24, clamped to 0.1.
      */
     private void handleCombatMovementMode(LivingEntity target, double distanceSqr, double attackReachSqr) {
+        // A target out of the water is ignored here, so a swimmer is not pushed up at the surface.
+        if (mob.swims() && mob.m_20069_() && target.m_20069_()) {
+            double yPush = Mth.m_14008_((this.getCombatTargetY(target) - mob.m_20186_()) * 0.08D, -0.1D, 0.1D);
+            Vec3 motion = mob.m_20184_();
+            mob.m_20334_(motion.f_82479_, yPush, motion.f_82481_);
+            mob.f_19812_ = true;
+            return;
+        }
+
         boolean targetIsAirborne;
         if (mob.flys() && !mob.m_20069_()) {
             targetIsAirborne = !target.m_20096_() && !target.m_20069_();
